Decoding a BioWrap silently accepts input that names the same field twice. If iv or wrapped shows up a second time before the structure ends, the later value quietly replaces the earlier one and decoding succeeds. A hand-edited or damaged backup can then restore a key wrap built from values nobody intended. Decoding should refuse such input with a clear error that names the repeated field, rather than choosing one of the values. Input containing each field exactly once, in either order, must keep decoding as it does today. Encoding must not change.

The decoder loops over indices from `beginStructure.p(...)` until it sees -1. Index 0 reads a string into `iv` and sets bit 1 of `seen`. Index 1 reads into `wrapped` and sets bit 2. Any other index throws `e_2`. After the loop, `seen` goes to BioWrap's mask constructor, which checks that it reaches 3. Only that check guards the result, and it only tells us that each field arrived at least once.

The gap is that neither branch looks at its bit before reading. When an index comes back a second time, the assignment overwrites the earlier string and `seen |= ...` changes nothing, because the bit is already set. Take a structure that yields 0, 1, 0 and then -1. Today `iv` ends up holding the third value, `seen` is 3, and a BioWrap is built without complaint. The first iv is dropped with no trace. Whether a format can actually present a repeated key depends on the decoder behind `p`. For a key-value text format fed a hand-edited file it probably can, and the serializer should not rely on the format to forbid it.

The fix is to test the bit before reading. If `(seen & 1) != 0` when index 0 arrives, or `(seen & 2) != 0` when index 1 arrives, decoding stops. Checking before the read, rather than after, means the duplicate value is never consumed and no variable is overwritten. Since the whole decode aborts, leaving that element unread does no harm.

For the exception type, `e_2` is the obvious candidate because the loop already throws it. But the loop uses it for indices outside 0 and 1, and it is built from nothing but an index. Reusing it for a known index that repeats would make a duplicate look like an unexpected field, which is exactly the confusion I want to avoid. `IllegalArgumentException` from the standard library needs no new import and says the input is bad. A small private helper builds the message so both branches report the same way. The helper takes the name from the same order the descriptor declares, "iv" at 0 and "wrapped" at 1. Under the new lines, the 0, 1, 0 example throws at the third index with the message "BioWrap field 'iv' (index 0) appears more than once". The helper is private and static, so the public surface stays as it is: `INSTANCE`, `a`, `b`, `c` and `d` all keep their signatures. Code that fetches the serializer through `BioWrapSerializer.INSTANCE` or reads its descriptor for the mask check is unaffected.

I also considered letting the first value win, or comparing the two values and accepting them if they match. Either one keeps ambiguous input alive and needs extra state just to tolerate something the encoder never produces. `b` always writes index 0 and then index 1, exactly once each, so anything written by this serializer still decodes unchanged. The stored format and the descriptor's field list stay as they are.

The edge cases are straightforward. A structure of 1, 0, -1 still gives `seen` = 3 and a normal BioWrap, because each bit is clear when its index first arrives. A structure of 0, -1 still reaches the mask constructor with `seen` = 1 and fails there as before, because the new check only fires on a repeat and never on a gap. An unknown index such as 2 still throws `e_2(2)` before any duplicate check runs. A doubled wrapped, as in 1, 0, 1, now fails on the third index and names "wrapped" with index 1.

The header comment currently says decoding only marks fields in a bit mask and leaves validation to BioWrap. The comment above `seen` says the bits must merely reach 3. Both become incomplete, so I extend them to say that a repeated field is rejected during the loop.

A test should feed a decoder that yields 0, 1, 0 and assert that an `IllegalArgumentException` names iv. It should do the same for 1, 0, 1 and wrapped. It should confirm that 1, 0 and 0, 1 still produce equal BioWrap values, and that an encode-then-decode round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts BioWrap to and from two required string fields, iv at index 0 and wrapped at index 1.
  * Encoding always writes both fields in that order. Decoding accepts them in any order until it
- * sees index -1, marks each one in a bit mask, and leaves the required-field check to BioWrap's
- * mask constructor.
+ * sees index -1, marks each one in a bit mask, rejects a field that arrives a second time with
+ * IllegalArgumentException instead of letting the later value replace the earlier one, and leaves
+ * the required-field check to BioWrap's mask constructor.
  */
 package app.backup;
 
@@ -54,7 +55,8 @@
         d_2 pluginGeneratedSerialDescriptor = descriptor;
         e0_2 beginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         // Bit 1 means iv was read and bit 2 means wrapped was read; BioWrap requires seen to reach
-        // 3.
+        // 3. A bit that is already set when its index comes again means the input repeats that
+        // field, and decoding stops before the repeated value is read.
         int seen = 0;
         boolean reading = true;
         String iv = null;
@@ -67,9 +69,17 @@
                         // Any index other than 0 or 1 aborts decoding with e_2.
                         throw new e_2(index);
                     }
+                    if ((seen & 2) != 0) {
+                        // A second wrapped value would silently replace the first one.
+                        throw duplicateField(1);
+                    }
                     wrapped = beginStructure.x(pluginGeneratedSerialDescriptor, 1);
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        // A second iv value would silently replace the first one.
+                        throw duplicateField(0);
+                    }
                     iv = beginStructure.x(pluginGeneratedSerialDescriptor, 0);
                     seen |= 1;
                 }
@@ -80,4 +90,14 @@
         beginStructure.z(pluginGeneratedSerialDescriptor);
         return new BioWrap(seen, iv, wrapped);
     }
+
+    /*
+     * Builds the error raised when a field index arrives twice in one structure. The field name
+     * follows the order the descriptor declares: iv at index 0 and wrapped at index 1.
+     */
+    private static IllegalArgumentException duplicateField(int index) {
+        String name = index == 0 ? "iv" : "wrapped";
+        return new IllegalArgumentException(
+                "BioWrap field '" + name + "' (index " + index + ") appears more than once");
+    }
 }
